Loading a batch of events for a transport context always queries the metadata table, even when the context is unknown or has no stored events. In that case the query goes out with an empty id list and cannot return anything useful. Reading events, building the id condition, reading metadata and merging it also all sit in one long method, which makes each stage hard to follow or change alone. Please rework the batch load so that its stages are clearly separated and an empty batch never touches event_metadata. The loaded events, their order and their merged metadata must stay the same.

The apply method does four jobs in a row. It resolves the context id and fills a list through EventRowsReader, builds an "event_id IN (...)" condition from that list, queries event_metadata through MetadataCursorHandler, and then walks the list to swap in events whose payload carries the metadata. All of it shares one scope, so the list, the map, the builder and the iterator are all alive together and nothing marks where one stage ends.

The visible cost of that shape is the empty batch. The events query only runs when contextId is not null, but nothing after it depends on that check. The existing comment even says so: for an unknown context the list stays empty, yet the metadata query still runs with an empty id list. The same happens for a known context whose events query matches no rows, because the list is just as empty by then.

Take an unknown context, where getTransportContextId gives null. Under the present lines the list has no elements, the builder produces "event_id IN ()", and event_metadata is queried with that text. SQLite accepts an empty list there as an extension to standard SQL, so this does not fail; it simply matches nothing. The map stays empty, the iterator has nothing to visit, and an empty list comes back. The statement is pure waste, and it leans on a dialect quirk for no benefit.

With the new flow the same input gives an empty list from the first stage, the isEmpty check is true, and that list is returned straight away. No condition is built and no second query is issued. The caller still receives an empty ArrayList and not null, so anything that iterates over the result sees no difference.

For a filled batch, say events 4, 7 and 9 where only 7 has metadata, the condition is "event_id IN (4,7,9)" both before and after. The map then has a key for 7 only. Events 4 and 9 remain the same objects in the list, and position two receives a new AutoValue_StoredEvent with id 7, the same context and a payload rebuilt with the entries. That is today's result and it has to remain so.

The smallest remedy would be one early return placed right after the events query. I prefer to go further, because the missing check is a symptom of the stages not being separate. Once reading events, building the condition, reading metadata and merging are private methods of their own, apply becomes a short summary: load, and if there is something, load its metadata and merge it. The one decision about an empty batch then sits where a reader looks first, and it covers both the unknown context and the known but empty one.

I considered putting the guard inside the metadata stage, returning an empty map when the list is empty. That works too, but the merge would then still be entered with nothing to do, and the reason for skipping would be buried. Guarding on contextId alone would be worse, since it misses a known context with no stored events. Testing the list itself is the condition that matters, because the ids are what the second query needs.

The new methods can be static, since everything they use arrives as a parameter. That suits a class whose target and value fields are plain Objects with a different meaning in onChanged than in apply: the casts stay at the top of apply, and the stages below work with real types. I keep ArrayList and HashMap as the declared types and leave them raw, because the list and the map are handed to EventRowsReader and MetadataCursorHandler. Their constructors probably take something compatible with parameterised types, but that would have to be checked, and it brings nothing to this task.

The merge loop has a smaller awkwardness that I want to settle at the same time. It asks the map containsKey for an id, fetches the value again with get and a cast inside the for header, and then reads the id a third time into a local. Reading the id once and fetching the set once says the same thing more plainly, and a null set means the event has no metadata. The only theoretical difference is a key mapped to null, which today would throw in the for loop and would now be skipped. A handler that groups rows into sets probably never stores such a value.

Order and identity need care. The merge must keep using iterator.set on the same list, because that is what keeps each event at its position from the events query. Building a second list would also work, but it would add a copy without a reason. Since the merge changes the list it is given, it has no need to return anything, and apply returns the list it already holds.

The class comment has to follow. It describes the metadata grouping as something that always comes after the events are read, which stops being true for an empty batch, so it should state that the empty list is returned without reading metadata. The inline comment about the query running with an empty id list becomes false and has to go. The note on why the ids need no escaping still holds and stays beside the builder.

A test should pin down that an unknown context and a known context with no events both give an empty list, and that event_metadata is not queried in either case. A second case should load several events of which only some have metadata, and check the ids, the order, the merged entries, and that events without metadata come back unchanged. A batch with a single event is worth including as well, since its condition must contain no comma.

@@ -2,9 +2,10 @@
  * Loads a batch of stored events for one transport context together with their metadata; as an
  * observer it separately forwards a network-only result as an error Resource. In apply,
  * EventRowsReader first fills a list from the events table, capped at the configured load batch
- * size. MetadataCursorHandler then groups all metadata rows for those event ids into a map.
- * Finally each event that has metadata is rebuilt with it merged into its payload. The list is
- * modified in place, so its order follows the events query.
+ * size. When that yields nothing, the empty list is returned without reading any metadata.
+ * Otherwise MetadataCursorHandler groups all metadata rows for those event ids into a map, and
+ * each event that has metadata is rebuilt with it merged into its payload. The list is modified
+ * in place, so its order follows the events query.
  */
 package app.eventstore;
 
@@ -56,17 +57,35 @@
         SqliteEventStore store = (SqliteEventStore) target;
         TransportContext context = (TransportContext) value;
         SQLiteDatabase database = (SQLiteDatabase) obj;
+        ArrayList list = loadEvents(database, store, context);
+        // Without events there are no ids to look up, so the metadata table is left alone.
+        if (!list.isEmpty()) {
+            mergeMetadata(list, loadMetadata(database, list));
+        }
+        return list;
+    }
+
+    /**
+     * Reads at most one load batch of events for the context. A context unknown to the store gives
+     * an empty list.
+     */
+    private static ArrayList loadEvents(SQLiteDatabase database, SqliteEventStore store, TransportContext context) {
         ArrayList list = new ArrayList<>();
         Long contextId = store.getTransportContextId(database, context);
-        // For an unknown context the list stays empty, yet the metadata query below still runs
-        // with an empty id list.
         if (contextId != null) {
             SqliteEventStore.tryWithCursor(database.query("events",
                     new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
                     "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
                     String.valueOf(store.config.getLoadBatchSize())), new EventRowsReader(store, list, context));
         }
-        HashMap metadata = new HashMap<>();
+        return list;
+    }
+
+    /**
+     * Builds the condition that matches the metadata rows of the given events. The list must hold
+     * at least one event.
+     */
+    private static String selectEventIds(ArrayList list) {
         // Event ids are longs appended directly, so the IN list needs no escaping; for example ids
         // 4, 7, 9 give "event_id IN (4,7,9)".
         StringBuilder selection = new StringBuilder("event_id IN (");
@@ -77,28 +96,43 @@
                 selection.append(',');
             }
         }
-        selection.append(')');
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Groups the stored metadata of the given events into a map from event id to its entries.
+     * Events without metadata rows have no key in the map.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList list) {
+        HashMap metadata = new HashMap<>();
         SqliteEventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                selection.toString(), null, null, null, null), new MetadataCursorHandler(metadata));
-        // Attach the stored metadata to each loaded event.
+                selectEventIds(list), null, null, null, null), new MetadataCursorHandler(metadata));
+        return metadata;
+    }
+
+    /**
+     * Attaches the stored metadata to each loaded event. The list is changed in place and every
+     * event keeps its position.
+     */
+    private static void mergeMetadata(ArrayList list, HashMap metadata) {
         ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
             StoredEvent event = (StoredEvent) iterator.next();
+            long eventId = event.getEventId();
+            Set<SqliteEventStore.Metadata> entries = (Set<SqliteEventStore.Metadata>) metadata.get(eventId);
             // Events without metadata rows are left untouched in the list.
-            if (!metadata.containsKey(event.getEventId())) {
+            if (entries == null) {
                 continue;
             }
             ConfigHolder.Builder builder = event.getPayload().toBuilder();
-            for (SqliteEventStore.Metadata entry : (Set<SqliteEventStore.Metadata>) metadata.get(event.getEventId())) {
+            for (SqliteEventStore.Metadata entry : entries) {
                 builder.addMetadata(entry.key, entry.value);
             }
-            long eventId = event.getEventId();
             TransportContext eventContext = event.getContext();
             ConfigHolder payload = builder.build();
             // iterator.set swaps the element in place, keeping the id and context but using the
             // payload rebuilt with the added metadata.
             iterator.set(new AutoValue_StoredEvent(eventId, eventContext, payload));
         }
-        return list;
     }
 }
